On the push settings screen, changing one checkbox can silently overwrite the other setting. Every change sends both flags, and the untouched one is read off the screen even when the stored settings have not arrived, failed to load, or a previous change was not saved. Recreating the screen can also submit without a tap. Only settings confirmed by the server may accompany a change. Until they are known, a tap should be undone with a short hint while the settings load again, and the progress dialog should also cover the reload after a submit.

The screen has two checkboxes, but the server call behind them takes both flags at once. When cbEvent changes, its listener sends the new event value together with cbPush.isChecked(), and the cbPush listener does the mirror image. So every tap on one box also makes a statement about the other box, and that statement is only as good as what the other box happens to show.

Nothing in the listeners asks whether that display is trustworthy. The only guard is updatingChecks, which mutes them while fetched values are being written. Between onCreate calling getDeviceDetail and the reply arriving, the boxes hold whatever the layout gives them, probably unchecked. If that fetch fails, they stay that way until the user taps one, and they remain tappable throughout.

Take an account whose stored flags are both on, with the first fetch still running and both boxes unchecked. The user taps cbEvent to tick it. The present listener calls pushSet(0, 1), because cbPush.isChecked() is false, and chat-message push is switched off for someone who never touched it. The refetch after the submit then faithfully shows the damage as the stored state, so it looks like a deliberate setting.

A second route leads to the same result after a failed submit. Say both flags are stored as on and the user unticks cbPush, which sends (0, 1) and comes back as SUBMIT_FAILED. The box still shows the unsaved value until the refetch succeeds. If the refetch fails as well, a later untick of cbEvent sends (0, 0), which carries along a push change the server has already refused. The same can happen when the reply arrives while the screen is inactive, since such events are dropped and no refetch starts.

The third route needs no tap at all. The platform restores a checkbox's checked state after onCreate, and by then both listeners are attached. A box that was ticked before the activity was recreated is set to ticked again, its listener fires, and pushSet goes out. With both boxes ticked and starting unticked, whichever is restored first sends its own flag as 1 and the other as 0, and the second restore sends (1, 1). If those two requests are handled out of order, one setting ends up off.

All three share one cause: the screen does not distinguish values the server has confirmed from values that merely happen to be displayed. I want one piece of state for that, a boolean settingsLoaded. It becomes true only after a successful fetch has been written into the boxes, and it becomes false the moment a submit goes out, because from then until the next successful fetch I do not know what the server holds. That one rule also covers dropped events without special handling, since a lost reply simply leaves the flag false.

When a box changes while settingsLoaded is false, the listener puts it back, shows a short hint and fetches again. In the first example, ticking cbEvent early now sends nothing; the box returns to unticked, and when the reply arrives both boxes become ticked. If the user then unticks cbEvent, cbPush.isChecked() is a confirmed true and the call is pushSet(1, 0), which is exactly what was meant.

Disabling the boxes until the fetch succeeds is the obvious alternative, and I decide against it. After a failed fetch the user would face two dead controls and would have to leave the screen to try again. Letting the tap start a reload gives a retry in the place where the user is already acting. Remembering the tap and submitting it once the values arrive is also possible, but it acts on a decision made against a display that was wrong; the stored value may already be what the user wanted, as in the example.

I also consider keeping copies of the last stored flags and sending those for the untouched box. That handles a failed submit, but not a reply dropped while the screen is inactive, where the copy silently goes stale. It would also need the submitted pair held until the outcome is known. The single flag is simpler and errs towards asking the server again.

Clearing the flag on submit has a side effect I need to deal with. Today the dialog closes when the submit reply arrives, and the refetch runs with nothing on screen. With the new rule, a quick tap on the second box in that gap would be undone, although today it goes through. So the refetch after either submit outcome shows the progress dialog too. The handler closes the dialog on every event, so the fetch reply closes it again, whether it succeeded or failed. The first fetch in onCreate keeps running without a dialog; an early tap there is handled by the flag.

For recreation, I turn off saved state on both checkboxes with setSaveEnabled(false). The flag alone would already stop the submit, because a fresh activity starts with it false, but the restore would then look like an early tap and cause a hint and an extra fetch nobody asked for. The restored values have no worth anyway, since onCreate always fetches the stored ones.

Putting a box back calls setChecked from inside its own listener, so I set updatingChecks around that call, as the fetch handler already does. This keeps the meaning of updatingChecks plain, namely that the screen is changing the box and not the user. The flag order in pushSet stays push first and event second, and the conversion to 1 and 0 moves into one helper so the two listeners cannot drift apart. The generated view binding takes the activity as its target, so the bound fields keep their names.

Some limits remain. A successful fetch without a device leaves the settings unknown, so a tap reloads instead of submitting, which I think is right because there is nothing confirmed to send. If a submit and its refetch both fail, the box keeps showing the unsaved value until a later fetch succeeds, but that value can no longer be sent along with another change. An early tap can also leave two fetches running, and a slow second reply could briefly show old values after a submit; the refetch that follows the submit reply then corrects the display.

A test with a substituted data manager should pin the calls. A toggle before any fetch reply makes no pushSet call, restores the box and requests the device settings again. After a fetch with both flags on, unticking cbEvent gives pushSet(1, 0) and unticking cbPush gives pushSet(0, 1). After SUBMIT_FAILED followed by FETCH_DATA_FAILED, toggling the other box submits nothing. Recreating the activity with both boxes ticked makes no pushSet call, and a submit reply received while inactive leaves the next toggle reloading.

@@ -1,10 +1,14 @@
 /*
  * Push settings screen with two checkboxes: cbPush for chat-message push and cbEvent for event
- * push. onCreate requests the stored device settings, and each checkbox change sends both flags as
- * 1 or 0 through pushSet while a progress dialog is shown. Results arrive as DeviceEvent on the
- * main thread: a submit of either outcome triggers a refetch, and a successful fetch writes the
- * stored flags back into the checkboxes. updatingChecks mutes the checkbox listeners during that
- * write so showing the stored state does not submit again.
+ * push. onCreate requests the stored device settings. Once they are known, each checkbox change
+ * sends both flags as 1 or 0 through pushSet while a progress dialog is shown. Results arrive as
+ * DeviceEvent on the main thread: a submit of either outcome triggers a refetch, and a successful
+ * fetch writes the stored flags back into the checkboxes. updatingChecks mutes the checkbox
+ * listeners during that write so showing the stored state does not submit again.
+ *
+ * Because a submit always carries both flags, the untouched checkbox has to show a confirmed value.
+ * settingsLoaded tracks that; while it is false a toggle is undone and the settings are fetched
+ * again instead of being submitted.
  */
 package com.dordaria.app.ui.common;
 
@@ -65,6 +69,12 @@
      */
     private boolean updatingChecks;
 
+    /**
+     * True while both checkboxes show what the server stored: set by a successful fetch, cleared
+     * by every submit until the next successful fetch.
+     */
+    private boolean settingsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,10 @@
         ButterKnife.bind(this);
         setTitle(tvTitle, "推送设置");
         onBack(llLeft);
+        // The stored state always comes from the server. Restoring the old checked state after
+        // onCreate would fire the listeners below without any user action.
+        cbEvent.setSaveEnabled(false);
+        cbPush.setSaveEnabled(false);
         // The reply comes back as FETCH_DATA_SUCCESS or FETCH_DATA_FAILED in onDataSynEvent.
         getService().getDataManager().getDeviceDetail();
 
@@ -82,10 +96,13 @@
                 if (updatingChecks) {
                     return;
                 }
-                showProgressDialog(mContext, "", false, null);
-                // pushSet takes the push flag first and the event flag second; isChecked is
-                // already the new event value, e.g. push on and event just unchecked sends (1, 0).
-                getService().getDataManager().pushSet(cbPush.isChecked() ? 1 : 0, isChecked ? 1 : 0);
+                if (!settingsLoaded) {
+                    undoToggleAndReload(buttonView, isChecked);
+                    return;
+                }
+                // isChecked is already the new event value, e.g. push on and event just unchecked
+                // sends (1, 0).
+                submitSettings(cbPush.isChecked(), isChecked);
             }
         });
         cbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,12 +111,45 @@
                 if (updatingChecks) {
                     return;
                 }
-                showProgressDialog(mContext, "", false, null);
+                if (!settingsLoaded) {
+                    undoToggleAndReload(buttonView, isChecked);
+                    return;
+                }
                 // The same argument order as the event listener, with the new push value first and
                 // the current event value second.
-                getService().getDataManager().pushSet(isChecked ? 1 : 0, cbEvent.isChecked() ? 1 : 0);
+                submitSettings(isChecked, cbEvent.isChecked());
             }
         });
+    }
+
+    /**
+     * Sends both flags, push first and event second. What the server holds is uncertain from here
+     * until the next successful fetch, even if the reply is dropped while the screen is inactive.
+     */
+    private void submitSettings(boolean push, boolean event) {
+        settingsLoaded = false;
+        showProgressDialog(mContext, "", false, null);
+        getService().getDataManager().pushSet(push ? 1 : 0, event ? 1 : 0);
+    }
+
+    /**
+     * Puts a checkbox back that was toggled while the stored settings are unknown, and fetches
+     * them so the user can decide again on the real state.
+     */
+    private void undoToggleAndReload(CompoundButton buttonView, boolean isChecked) {
+        updatingChecks = true;
+        buttonView.setChecked(!isChecked);
+        updatingChecks = false;
+        showToast("请在设置加载完成后重试");
+        reloadSettings();
+    }
+
+    /**
+     * Fetches the stored settings behind the progress dialog, which the reply closes.
+     */
+    private void reloadSettings() {
+        showProgressDialog(mContext, "", false, null);
+        getService().getDataManager().getDeviceDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,13 +160,13 @@
             switch (event.getEvent()) {
                 case SUBMIT_SUCCESS:
                     // Refetches after a successful submit so the checkboxes show what the server
-                    // stored.
-                    getService().getDataManager().getDeviceDetail();
+                    // stored. The dialog stays up because toggles are not accepted until then.
+                    reloadSettings();
                     break;
                 case SUBMIT_FAILED:
                     // A failed submit leaves the user's toggle on screen, so a refetch is needed
                     // to restore the stored value.
-                    getService().getDataManager().getDeviceDetail();
+                    reloadSettings();
                     showToast(event.getMsg());
                     break;
                 case FETCH_DATA_SUCCESS:
@@ -129,6 +179,8 @@
                         cbPush.setChecked(event.getDevice().isSendChatMsg());
                         cbEvent.setChecked(event.getDevice().isSendEvent());
                         updatingChecks = false;
+                        // Both checkboxes are confirmed now, so a toggle may send them.
+                        settingsLoaded = true;
                     }
                     break;
                 case FETCH_DATA_FAILED:
